The hot-ranking banner always gives the highlighted rank badge to exactly the first three courses. That cutoff is built into the adapter, so a screen that wants a different emphasis, such as the top five, only the top one, or no highlight at all, cannot get it without copying the whole adapter. Callers should be able to choose how many leading ranks are highlighted, either when the adapter is created or later while the banner is showing. Existing callers that pass only the data and a context must keep today's look, with three highlighted ranks.

Today bindRow decides the badge style with a literal comparison, rank <= 3. Ranks at or below that get the home_hot_ranking_hottest_bg drawable and the home_white_color_one text colour. Every other rank gets a null background and home_black_color_two. The rank comes from onBindView, which gives the top row position * 2 + 1 and the bottom row position * 2 + 2. So the highlighted set is always the top two rows of the first page plus the top row of the second page. Nothing outside the adapter can change that, because the number 3 lives inside a private method.

The adapter is created from the hot-course provider with just the page list and a context. That two-argument constructor has to keep compiling and keep giving three highlighted ranks. The natural shape is therefore a field holding the highlight count, defaulting to a named constant of three. The old constructor delegates to a new three-argument constructor with that default. This keeps the call site untouched and makes the default explicit, instead of hiding it in a comparison.

I also want the count changeable after construction. A banner usually gets its adapter once and may then be reconfigured, for example when the screen learns how many courses are really "hot". A setter handles that. Since the badge is only applied during bind, a changed count does nothing visible until the pages are rebound. The setter therefore calls notifyDataSetChanged, which BannerAdapter inherits from RecyclerView.Adapter. If the new value equals the current one, the setter returns early and skips a pointless full rebind of an auto-scrolling banner. A getter comes along so a caller can read back what is in effect.

I considered two other shapes. One was passing a predicate or a style callback per rank. That is more general than anything the layout supports, since there are exactly two styles, highlighted and plain, and the drawable and colours are already fixed here. The other was reading the cutoff from a resource integer. That would still not let one screen differ from another at runtime. A plain int count matches the one decision bindRow actually makes.

For the bounds, zero is a meaningful value: no rank satisfies rank <= 0, because ranks start at 1, so every badge is plain. A negative count would behave the same as zero, but it almost certainly points to a caller bug, so I reject it with an IllegalArgumentException. The constructor and the setter share one small static check, so the two paths cannot drift apart. A count larger than the number of courses needs no special handling. Ranks past the data are never bound, and the empty bottom row of an odd last page returns early in bindRow before the badge is touched.

Recycling is the main thing to get right, and the existing structure already handles it. The else branch explicitly resets the background to null and sets the plain colour. So when notifyDataSetChanged rebinds a holder that previously showed a highlighted rank under a larger count, the badge is cleared. The comparison change alone therefore keeps the "every bind sets every value" contract stated in the file header.

Here is a concrete case. On the second page, position is 1, so the top row gets rank 3 and the bottom row gets rank 4. With today's rank <= 3, rank 3 is highlighted and rank 4 is plain. With the default count of three, the new comparison rank <= mHighlightCount gives exactly the same result. With a count of five, rank 4 becomes highlighted, and so does rank 5 on the third page (position 2, top row), while rank 6 in its bottom row stays plain.

A second case: with a count of zero, the first page's rank 1 and rank 2 get the null background and the plain black colour. Today both would always be highlighted. With a count of one, only rank 1 in the first page's top row carries the badge.

The comment in onBindView needs correcting whatever I change. It says that position 1 gives ranks 3 and 4 and that the bottom row of the second page is the last highlighted rank. The bottom row holds rank 4, which rank <= 3 does not highlight; the last highlighted rank is rank 3 in the top row. I am rewriting it to say that, and tying it to the default count, since the cutoff is no longer fixed. The comment above the badge comparison, "The first three ranks get the highlighted badge", also becomes false in general. It will now describe the configurable count and the zero case.

The file header and the class Javadoc both describe what the adapter does, so they should mention that the highlighted cutoff is configurable and defaults to three. The else-branch comment about a row recycled from rank 2 and rebound as rank 4 is still accurate under the default, and its point about resetting the style holds for any count, so I leave it alone.

Nothing else in bindRow depends on the count. Visibility, cover loading through GlideUtils, title, learner count, the isFree check and the click listener keep their current behaviour. The holder class and the layout ids are unaffected.

A test should check several things. With the two-argument constructor, ranks 1 to 3 get the highlighted drawable and rank 4 does not. With a count of five, rank 4 and rank 5 are highlighted and rank 6 is plain. With a count of zero, rank 1 is plain. It should confirm that lowering the count through the setter, followed by the rebind, clears a badge that a holder showed earlier. It should also confirm that a negative count throws from both the constructor and the setter, and that setting the current value again does not trigger notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows course ranking pages in a banner. Each page item is a Pair of two courses: onBindView
  * fills the top row with the first course and the bottom row with the second, and numbers them
- * from the page position. bindRow does all the per-row work, covering visibility, rank badge,
+ * from the page position. Ranks up to a configurable count (three by default) get the highlighted
+ * badge. bindRow does all the per-row work, covering visibility, rank badge,
  * cover, title, learner count, price and tap target. Banner holders are recycled across pages, so
  * every bind sets each of these values again.
  */
@@ -31,6 +32,8 @@
 /**
  * 热门排行：每页两门课程，上下两行，带排名。The bottom course of the last page may be null
  * (odd count), which hides the bottom row. A row tap opens that course's detail.
+ * How many leading ranks get the highlighted badge is set through the constructor or
+ * setHighlightCount; it defaults to three.
  */
 public class BannerHotAdapter extends BannerAdapter<Pair<CommonCourseBean, CommonCourseBean>, BannerHotAdapter.HotHolder> {
 
@@ -40,9 +43,24 @@
      */
     private Context mContext;
 
+    /**
+     * Number of highlighted ranks used when the caller does not choose one.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 3;
+
+    /**
+     * Ranks from 1 up to and including this value get the highlighted badge. Zero highlights none.
+     */
+    private int mHighlightCount = DEFAULT_HIGHLIGHT_COUNT;
+
     public BannerHotAdapter(List<Pair<CommonCourseBean, CommonCourseBean>> data, Context context) {
+        this(data, context, DEFAULT_HIGHLIGHT_COUNT);
+    }
+
+    public BannerHotAdapter(List<Pair<CommonCourseBean, CommonCourseBean>> data, Context context, int highlightCount) {
         super(data);
         mContext = context;
+        mHighlightCount = requireValidHighlightCount(highlightCount);
     }
 
     @Override
@@ -54,8 +72,8 @@
     public void onBindView(HotHolder holder, Pair<CommonCourseBean, CommonCourseBean> data, int position, int size) {
         // Page n holds ranks 2n+1 and 2n+2.
         bindRow(holder.topRow, data.first, position * 2 + 1);
-        // Example: position 1 gives ranks 3 and 4, so the bottom row of the second page is the
-        // last highlighted rank.
+        // Example: position 1 gives ranks 3 and 4. With the default highlight count of three,
+        // rank 3 in the top row of the second page is the last highlighted rank.
         bindRow(holder.bottomRow, data.second, position * 2 + 2);
     }
 
@@ -79,8 +97,8 @@
         TextView tvPrice = row.findViewById(R.id.tv_course_price);
 
         tvRank.setText(String.valueOf(rank));
-        // The first three ranks get the highlighted badge.
-        if (rank <= 3) {
+        // Ranks up to mHighlightCount get the highlighted badge; a count of zero highlights none.
+        if (rank <= mHighlightCount) {
             tvRank.setBackground(ContextCompat.getDrawable(mContext, R.drawable.home_hot_ranking_hottest_bg));
             tvRank.setTextColor(ContextCompat.getColor(mContext, R.color.home_white_color_one));
         } else {
@@ -104,6 +122,30 @@
         row.setOnClickListener(view -> CourseDetailActivity.startActivity(mContext, course.getCourseId()));
     }
 
+    /**
+     * Changes how many leading ranks get the highlighted badge and rebinds the pages so the
+     * banner shows the new style. Setting the current value again does nothing.
+     */
+    public void setHighlightCount(int highlightCount) {
+        int count = requireValidHighlightCount(highlightCount);
+        if (count == mHighlightCount) {
+            return;
+        }
+        mHighlightCount = count;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightCount() {
+        return mHighlightCount;
+    }
+
+    private static int requireValidHighlightCount(int highlightCount) {
+        if (highlightCount < 0) {
+            throw new IllegalArgumentException("highlightCount must not be negative: " + highlightCount);
+        }
+        return highlightCount;
+    }
+
     static class HotHolder extends RecyclerView.ViewHolder {
         View topRow;
         View bottomRow;
